Realms can be turned into names, gods and dimension IDs, but nothing turns a typed name back into a realm. Anything that takes a realm from a player or a config has to match the Portuguese names by hand, and accented names such as "Água" are awkward to type. We want one lookup that accepts a realm's name, its god's name or its number.

Today the class only goes one way. `NAMES` and `GODS` are parallel twelve-entry arrays indexed by realm. `index(int)` maps a dimension ID back to a realm, and `index(String)` maps an element string to its position in `DomainCatalog.ELEMENTS`. Nothing maps a human-readable realm or god name back to an index. Any command or configuration that names a realm therefore has to repeat that search with its own rules for case and spelling. The names are Portuguese and one of them, "Água", carries an accent that many keyboards make tedious. A player who types "agua" or "AGUA" should reach the same realm as "Água".

I am adding a single public lookup next to `index(String)`. It compares a folded form of the input against folded forms of each realm's name and god. Folding trims the text, decomposes it with `Normalizer` in NFD form, strips combining marks with the `\p{M}` class and lower-cases with `Locale.ROOT`. This makes "Água", "água", "AGUA" and "agua" all give "agua". `Locale.ROOT` matters because a default-locale lower-casing can change `I` into a dotless i under some locales, and then "isyra" would no longer match "Isyra". The loop runs over realms 0 to 11 in order and returns the first hit. That is the same ordering `index(int)` uses, and no name in `NAMES` folds to the same text as a god in `GODS`, so the order never decides anything in practice.

I am not overloading `index(String)` or extending it to accept names. Callers already rely on it returning the position in `DomainCatalog.ELEMENTS`, and those strings may coincide with realm names, so mixing the two meanings would silently change what it returns. A separately named method keeps that result exactly as it is. The new method and its private `fold` helper are the only other additions, together with the two standard-library imports `java.text.Normalizer` and `java.util.Locale`.

If no name or god matches, the folded text is tried as a number. A value from 0 to 11 is returned as the realm, so config files can keep using numeric realms. Any other number, including "12" and "-1", gives -1, and so does text that does not parse. Null, empty or whitespace-only input also returns -1 instead of throwing. That matches the existing convention in `index(int)`, where -1 means "no realm" and callers treat it as refusal. I only test numbers after the names have failed, so a numeric input can never hide a name match.

For example, `byName("Água")` returns 2, and so do `byName("  agua ")` and `byName("NERAYA")`. `byName("Asterion")` returns 11. `byName("5")` returns 5, while `byName("12")` and `byName("Atlantis")` return -1. A test should pin down the accented and upper-case spellings of realm 2, one god per realm, the numeric bounds 0, 11 and 12, and null, empty and blank input. It should also check that `index(String)` behaves exactly as before.

@@ -6,7 +6,9 @@
  */
 package br.sollevik;
 
+import java.text.Normalizer;
 import java.util.Arrays;
+import java.util.Locale;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Biomes;
@@ -55,6 +57,31 @@
      */
     public static int index(String element) {
         return Arrays.asList(DomainCatalog.ELEMENTS).indexOf(element);
+    }
+
+    /**
+     * Finds a realm by its name or its god's name, ignoring case, accents and surrounding spaces,
+     * so "Água", "agua" and "NERAYA" all return 2. Text that names no realm is read as a number,
+     * and 0 to 11 return that realm. Returns -1 for null, blank or unknown text.
+     */
+    public static int byName(String name) {
+        if (name == null) return -1;
+        String key = fold(name);
+        if (key.isEmpty()) return -1;
+        for (int realm = 0; realm < 12; realm++) {
+            if (fold(NAMES[realm]).equals(key) || fold(GODS[realm]).equals(key)) return realm;
+        }
+        try {
+            int realm = Integer.parseInt(key);
+            return realm >= 0 && realm < 12 ? realm : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String fold(String text) {
+        return Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     /**
